After a profile save succeeds, the identity service is updated, and the verified-email record cleared, with whatever the edit form holds when the result arrives. Anything typed while the save is still running therefore reaches the identity service without ever having been saved, and the record is cleared for the wrong address. Both follow-up steps should use the first name, last name and email as they stood when the save was sent. Otherwise the profile and the identity can end up disagreeing. Resetting the form during a save should keep behaving as it does today.

The success branch of the result receiver does two things with user data. It passes an email to ContactUtils.clearVerifiedEmail, and it calls updateUserIdentity, which fetches the current identity and sends it back with a first name, last name and email. Both take those values from changedUserInfo. That object is the live edited copy, so it keeps following the form after save has handed its intent to the service. Between startService and the result there is a network round trip, and nothing in these lines ties the two moments together.

Suppose the stored first name is "Ann", the user changes it to "Anna" and saves, then types on to "Annabel" before the code 1 result arrives. The intent was filled while the copy said "Anna", so the profile is saved as "Anna". Under the present lines updateUserIdentity then reads changedUserInfo.getFirstName() and gives the identity builder "Annabel", a name nobody has saved. With the new lines it reads the name kept when the request went out, so the builder gets "Anna" and the two records agree.

The email has the same flaw, in two places. If the save goes out with b@example.com and the field reads bc@example.com when the result comes in, clearVerifiedEmail is called with bc@example.com, and the identity gets that address as well. A half-typed address can slip through the same way. Afterwards both calls receive b@example.com, which is the address the successful result is about.

The cause is the moment of reading, so I take the values at the moment of sending. Right before context.startService(intent) I fill a fresh UserItem, submittedUserInfo, with the first name, last name and email. It has to be a separate object, because another reference to changedUserInfo would go on changing with the form. Only these three fields are needed, since the follow-up steps use no others. Filling it inside the branch that really starts the service also matters: a save with nothing changed sends no request, and it should not replace the values belonging to one that may still be running.

I considered reading the stored user when the result arrives, but that depends on the store having been refreshed before the receiver runs, which would have to be checked. Carrying the values back in resultData would need the service to cooperate. Blocking input during a save would alter how the form behaves for the sake of a bookkeeping mistake. Keeping what was sent inside the presenter needs none of that, and it sits naturally beside emailChanged and identityUpdatePending, which already describe the last save.

Reset needs care. Today it drops changedUserInfo and lowers identityUpdatePending, so a result arriving later passes a null email to clearVerifiedEmail and updateUserIdentity returns early. I clear submittedUserInfo there too, so that outcome stays exactly as it is. The null checks around the three reads remain for the same reason. The failure branch needs nothing, because the next request that is sent fills the values again before any result for it can arrive.

One limit remains: there is a single set of kept values, so if a second request goes out before the first has answered, the first result uses the second request's values. The two flags are shared between requests in the same way, and the progress display probably makes the overlap rare. A receiver per request would close that gap, but it would mean reworking the flags as well, so I leave it out. The comments that say the values come from the edited copy have to be corrected along with the code.

A test should save with "Anna", call updateFirstName with "Annabel", deliver code 1 and expect the updated identity to carry "Anna". A second should do the same for the email and also check the argument to clearVerifiedEmail. A third should reset between sending and the result, and expect a null email and no identity update. A plain save with no typing afterwards should give the same values as now.

@@ -54,6 +54,12 @@
      * input while it is null.
      */
     private UserItem changedUserInfo;
+    /**
+     * First name, last name and email as they were when the last request was sent. The handling of
+     * a successful result reads them from here, because changedUserInfo may have been edited since.
+     * Null until a request is sent and again after reset.
+     */
+    private UserItem submittedUserInfo;
     private Subscription subscription;
     private Context context;
     // флаг, означающий состояние смены емейла
@@ -98,8 +104,9 @@
             view.hideProgress();
             switch (resultCode) {
                 case 1:
-                    // The email is read from the edited copy as it is now; after reset it is null.
-                    final String email = changedUserInfo == null ? null : changedUserInfo.getEmail();
+                    // The email is the one that was sent, not the one in the form now; after reset
+                    // it is null.
+                    final String email = submittedUserInfo == null ? null : submittedUserInfo.getEmail();
                     ContactUtils.clearVerifiedEmail(context, email);
                     // Runs before showConnected; its return value is not used here.
                     updateUserIdentity();
@@ -181,6 +188,8 @@
         // With the copy gone, refreshView disables save and clears all field errors; edits stay
         // ignored until the store emits again.
         changedUserInfo = null;
+        // A result that arrives after this finds no sent values either.
+        submittedUserInfo = null;
         emailChanged = false;
         identityUpdatePending = false;
         refreshView();
@@ -322,6 +331,12 @@
         }
         // With nothing changed no request is sent and the progress just shown is hidden again.
         if (context != null && changed) {
+            // Keep what this request carries: the form can still be edited before the result
+            // arrives. A separate object is needed, as changedUserInfo follows those edits.
+            submittedUserInfo = new UserItem();
+            submittedUserInfo.setFirstName(changedUserInfo.getFirstName());
+            submittedUserInfo.setLastName(changedUserInfo.getLastName());
+            submittedUserInfo.setEmail(changedUserInfo.getEmail());
             context.startService(intent);
         } else {
             view.hideProgress();
@@ -444,11 +459,11 @@
         }
 
         final IdentityService identityService = IdentityService.getInstance();
-        // Values are captured now; edits made after this call are not sent to the identity
-        // service.
-        final String firstName = changedUserInfo == null ? null : changedUserInfo.getFirstName();
-        final String lastName = changedUserInfo == null ? null : changedUserInfo.getLastName();
-        final String email = changedUserInfo == null ? null : changedUserInfo.getEmail();
+        // Values are those of the last request sent; edits made while it was running are not
+        // passed to the identity service.
+        final String firstName = submittedUserInfo == null ? null : submittedUserInfo.getFirstName();
+        final String lastName = submittedUserInfo == null ? null : submittedUserInfo.getLastName();
+        final String email = submittedUserInfo == null ? null : submittedUserInfo.getEmail();
         // Fetches the current identity on an io thread, then sends it back with the new names and
         // email; the update's result is discarded.
         identityService.fetchIdentity()
@@ -461,8 +476,8 @@
 
                     public void applyIdentityUpdate(Identity identity) {
                         Logger.debug("updateUserIdentity: %s", identity);
-                        // Name and email are read from the edited copy when the save result
-                        // arrives, not when the identity arrives.
+                        // Name and email are the ones the save request was sent with, whatever the
+                        // edited copy holds by the time the identity arrives.
                         final Identity updatedIdentity = identity.toBuilder()
                                 .setFirstName(firstName)
                                 .setLastName(lastName)
